The hub subscribe grid can only serve the hub home page. Every subscribe request carries the same source label, and every tap is logged under the home page's analytics event. Icon taps arrive over the bus, so when strips on two pages are alive, one tap opens the hub detail page once per strip. We want to place this grid on other pages too. A host should be able to give its own source label and analytics event, and say whether its page is in front, so only that strip answers icon taps. Hosts that set nothing must see no difference.

The grid has two habits that tie it to a single page. When a user subscribes, the request goes out through GameHubSubscribeHelper.forumSubscribe with the constant TAG as its last argument, and the tap is logged under the literal "ad_circle_homepage_circles_ad_booking_click". Going by its name, that event belongs to the hub home page. Neither value can be influenced from outside, so a strip placed anywhere else reports itself as the home page one.

The second habit is less obvious. Opening the detail page is not a direct callback from the cell. It comes in through onOpenGameHubDetail, a bus subscriber that takes only a Bundle and goes straight to RouteManager. The constructor registers each adapter on RxBus, so every adapter alive at that moment receives the same event. Nothing in the handler asks whether the tap belongs to its own strip or whether its page is even showing.

Take a hub with id 12 and title "Chess". Today a subscribe from any strip calls forumSubscribe with "12", true and "GameHubSubscribePlugAdapt", then logs the home page event with "Chess". If a strip on a search page names its source "GameHubSearchStrip" and its event "search_hub_subscribe_click", the same tap sends "12", true and "GameHubSearchStrip", and logs "search_hub_subscribe_click" with "Chess". The id, the flag and the title are untouched; only the two labels follow the page.

For icon taps, picture the home strip and the search strip both registered. One tap on the search strip posts one Bundle, both handlers run, and openGameHubDetail is called twice with that same Bundle, probably stacking two identical pages. Once the home page has told its strip that it is behind, that handler returns early and only the search strip makes the call, so one page opens.

I considered telling strips apart by the content of the Bundle. That would be more precise, but the sender would have to put some strip identity in it, and the event is posted from outside this class. It would turn a local option into a change of the event's contents. A flag owned by the host needs nothing from the sender, and the host is the one that knows when its page is shown.

A plain switch that turns icon handling off for good would also stop the double opening, but it is a trap. The silenced strip would then rely on another strip to open its pages, and once that other one unregisters, its icons would do nothing. A flag that follows the page avoids this, because the strip being tapped is the one whose page is in front. I name it setPageInFront so that the host's duty is clear.

The source and the event go into one method, setHostPage, instead of two setters. They describe the same fact, which page the strip sits on, and setting only one would leave the request and the statistics disagreeing about where the tap came from. I also prefer a method to another constructor: it leaves the existing constructor as the single way in, and the host can call it right after creating the adapter.

Defaults carry the compatibility. mSubscribeSource starts as TAG, mSubscribeEvent starts as the current event name, and mPageInFront starts as true. GameHubSubscribePlugHolder builds the adapter from a context and then only calls register and onDestroy, so it keeps the same source, the same event and the same answer to icon taps. TAG stays public with its present value, since listeners of the result events may well compare against it.

That comparison is also the one thing a new host has to think about. If some listener recognises this grid by TAG, a strip with its own source will no longer match there. I can't settle that from the adapter, and it still has to be checked when a second page is added. The comment on setHostPage says so, because that is where the author of a new host will look.

Subscribe taps do not need the in-front check. They reach onSubscribeClick directly from the strip's own view holder, so no other strip hears them. Adding the check there could do harm: the login step may take the user to another screen, and the strip could count as behind at the moment the result comes back. The user's subscribe would then be dropped for no good reason.

Data change events stay ungated as well. onRefresh only calls notifyDataSetChanged, and running it behind another page does no visible damage. Skipping it would mean remembering a missed redraw and replaying it on return, which is more state for no gain. I put that reasoning into its comment so nobody later adds the same check there for symmetry.

A few edge cases follow from the flag. Two strips on one page can share the work if the host marks just one as in front: the hub to open travels in the Bundle, so the right page still opens. If every strip is marked as behind, an icon tap does nothing, which is why a host that uses the flag must set it back to true when its page returns. The settings are plain fields that register does not reset, so they survive a spell off the bus, and I state that on register.

A test should pin the defaults first: an adapter with nothing set sends TAG, logs the home page event and opens the detail page on an icon event. Next, after setHostPage, both new labels should appear in a single subscribe tap, with the id and title unchanged. Then, with two adapters registered and one marked as behind, one icon event should lead to exactly one openGameHubDetail call, and turning the flag back on should restore the answer. Finally, a data change event should still redraw a strip that is marked as behind.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for a strip of game hubs, each with a subscribe-only button. A tap checks login and
  * network, marks the model subscribed and rebinds it at once, shows a success toast, sends the
- * request through GameHubSubscribeHelper with TAG as the source and logs an analytics event. It
- * listens on RxBus for icon taps, which open the hub detail page, and for data change events,
- * which redraw every cell. The constructor registers on the bus, onDestroy unregisters, and
- * register() signs it up again afterwards.
+ * request through GameHubSubscribeHelper and logs an analytics event. The source label and the
+ * event are those of the hub home page unless the host names its own through setHostPage. It
+ * listens on RxBus for icon taps, which open the hub detail page while the host page is in front,
+ * and for data change events, which redraw every cell. The constructor registers on the bus,
+ * onDestroy unregisters, and register() signs it up again afterwards.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
 
@@ -30,14 +31,35 @@
 
 public class GameHubSubscribePlugAdapt extends GridViewLayout.GridViewLayoutAdapter<GameHubDataModel, GameHubSubscribeViewHolder> implements GameHubSubscribeViewHolder.OnSubscribeClickListener {
     /**
-     * Source label for requests sent from this grid, carried in the result events other listeners
-     * receive.
+     * Default source label for requests sent from this grid, carried in the result events other
+     * listeners receive. A host on another page can replace it through setHostPage.
      */
     public static final String TAG = "GameHubSubscribePlugAdapt";
 
     /**
+     * Default analytics event for a subscribe tap, the one of the hub home page.
+     */
+    private static final String HOME_SUBSCRIBE_EVENT = "ad_circle_homepage_circles_ad_booking_click";
+
+    /**
+     * Source label sent with each subscribe request.
+     */
+    private String mSubscribeSource = TAG;
+
+    /**
+     * Analytics event logged for each subscribe tap.
+     */
+    private String mSubscribeEvent = HOME_SUBSCRIBE_EVENT;
+
+    /**
+     * Whether the host page is in front. Icon taps are answered only while this is true.
+     */
+    private boolean mPageInFront = true;
+
+    /**
      * Registers only when not already registered, so calling it right after the constructor or
-     * more than once does not add a second registration.
+     * more than once does not add a second registration. What was set through setHostPage and
+     * setPageInFront is kept.
      */
     public void register() {
         if (!RxBus.get().isRegistered(this)) {
@@ -48,6 +70,33 @@
     public GameHubSubscribePlugAdapt(Context context) {
         super(context);
         RxBus.get().register(this);
+    }
+
+    /**
+     * Names the page this grid sits on, for hosts other than the hub home page. Both values are
+     * set together so that requests and statistics agree on where a tap came from.
+     *
+     * Listeners that recognise this grid by TAG in the result events will not match another
+     * source, so they have to know the new label as well.
+     *
+     * @param subscribeSource source label for subscribe requests, used instead of TAG
+     * @param subscribeEvent  analytics event for subscribe taps, logged with the hub title
+     */
+    public void setHostPage(String subscribeSource, String subscribeEvent) {
+        mSubscribeSource = subscribeSource;
+        mSubscribeEvent = subscribeEvent;
+    }
+
+    /**
+     * Tells the grid whether its host page is in front. Icon taps come over the bus and reach
+     * every registered grid, so when several pages hold one, each host should pass false when its
+     * page goes behind and true when it returns. A host that never calls this always gets icon
+     * taps answered.
+     *
+     * @param inFront true while the host page is the one the user sees
+     */
+    public void setPageInFront(boolean inFront) {
+        mPageInFront = inFront;
     }
 
     @Override
@@ -71,6 +120,10 @@
     })
     @Keep
     public void onOpenGameHubDetail(Bundle bundle) {
+        // The tap may come from a grid on another page, which opens the detail page itself.
+        if (!mPageInFront) {
+            return;
+        }
         RouteManager.getInstance().openGameHubDetail(getContext(), bundle, false);
     }
 
@@ -99,9 +152,9 @@
                     hubDataModel.setSubscribed(true);
                     viewHolder.binData(hubDataModel);
 
-                    GameHubSubscribeHelper.forumSubscribe(getContext(), String.valueOf(hubDataModel.getId()), true, GameHubSubscribePlugAdapt.TAG);
+                    GameHubSubscribeHelper.forumSubscribe(getContext(), String.valueOf(hubDataModel.getId()), true, mSubscribeSource);
 
-                    UMengEventUtils.onEvent("ad_circle_homepage_circles_ad_booking_click", hubDataModel.getTitle());
+                    UMengEventUtils.onEvent(mSubscribeEvent, hubDataModel.getTitle());
                 }
             }
         });
@@ -112,7 +165,8 @@
     })
     @Keep
     public void onRefresh(String con) {
-        // Redraws every cell from the current models.
+        // Redraws every cell from the current models, also while the host page is behind, so that
+        // no missed redraw has to be made up for when it returns.
         notifyDataSetChanged();
     }
 
